The basket tests spell out the same screen handling again and again: find the first line of a list, click one of its buttons, wait for the screen; answer a dialog, wait; switch to the basket page, wait. The 300 ms wait is retyped each time, and the advice to look a row up afresh after a change sits inside a single test. Please tidy this up so each of these steps is described in one place and the tests read as what the waiter does. Every click, wait and check must stay as it is today.

The tests here drive the order screen by hand. Adding one beer to an unsent line takes three statements: fetch child 0 of the rvUnsent list, click imgOrderListAddItem inside it, pause 300 ms. Removing it again takes the same three with another button, and the sent-line test repeats them once more on rvSentItems. The cancel answer in the clearing test and the body of confirm are the same pair of click and pause on the latest dialog, differing only in cancelBtn and okBtn. The two set-up methods both finish by calling onBasketButtonClicked, pausing and returning the order.

What bothers me is less the length than the knowledge that gets scattered. A pause has to follow a click whose result is read straight away, and a new test that forgets it may read the old text. A row also has to be fetched again after the list changes, which today is only a comment in the middle of the unsent-line test, next to a reassigned local variable. Someone writing another row test would have to come across that comment to learn the rule.

I want three small steps. The smallest clicks a view and pauses 300 ms. On top of it sits one that takes the order screen, a list id and a button id, fetches the first row and presses the button in it. The third switches to the basket page, pauses and hands the order back, so both set-up methods can return its result directly. Because the row step fetches child 0 on every call, a stale row cannot be carried from one press to the next, and the rule moves from a remark in one test into the way the step works.

One alternative is a row helper that returns the View and leaves the click and pause to the test. That removes the cast but keeps the part most easily forgotten, and it invites holding on to the row. Another is to give confirm a button parameter for both answers. I prefer to keep confirm as it is called now, since the word says what the test means, and let cancelling use the plain press on the dialog's cancelBtn. Two dialog methods for one use of cancel would be more than is needed.

Take the unsent-line test on a basket with one beer. Under the present lines the add click and its pause lead to the check for "Local beer | 02 | € 7.60", then the row is fetched again, the remove click and pause follow, and the check is for "Local beer | 01 | € 3.80". Under the new lines the first call gets rvUnsent and imgOrderListAddItem, the second rvUnsent and imgOrderListRemoveItem. The lookups, clicks and pauses come in the same order, and both expected texts stay as they are.

Not every click should go through the pausing step. The click on imgDeleteAll is followed at once by a dialog lookup or by confirm, and the click on btnCheckout is followed by a wait for the printed change. Neither has a pause today, and adding one would change timing for no gain, so I leave them alone. The press step is for clicks that already pause.

An empty list behaves as before: getChildAt(0) gives null and looking up the button in it throws a NullPointerException. The only difference is that the top frame is then the shared step, with the test one frame below, which is still easy to trace. The View and ViewGroup imports remain in use, because the cast and the row variable now live in the row step.

No new test is called for, since nothing about the app or the expectations moves. The existing checks pin the result: 02 and 01 after adding and removing, a total of € 3.80 after cancelling the clearing, and 02 with € 7.60 on the sent line. The remark that the sent-line click adds to the sent line and not to the basket stays above its call, because that is about the scenario rather than the clicking.

@@ -63,15 +63,10 @@
     @Test
     public void editsUnsentLinesLocally() {
         OrderActivity order = basket(table(2));
-        View row = ((ViewGroup) order.findViewById(R.id.rvUnsent)).getChildAt(0);
-        row.findViewById(R.id.imgOrderListAddItem).performClick();
-        pause(300);
+        pressInFirstRow(order, R.id.rvUnsent, R.id.imgOrderListAddItem);
         // One more beer: quantity 2 at 3.80 makes 7.60.
         assertTrue(shows(order, "Local beer | 02 | € 7.60"));
-        // The row is looked up again after the change instead of reusing the earlier view.
-        row = ((ViewGroup) order.findViewById(R.id.rvUnsent)).getChildAt(0);
-        row.findViewById(R.id.imgOrderListRemoveItem).performClick();
-        pause(300);
+        pressInFirstRow(order, R.id.rvUnsent, R.id.imgOrderListRemoveItem);
         assertTrue(shows(order, "Local beer | 01 | € 3.80"));
         // No order request reaches the back office, as unsent edits stay local.
         assertEquals(0, backOffice.requests("counter/sendposorder"));
@@ -82,8 +77,7 @@
         OrderActivity order = basket(table(3));
         order.findViewById(R.id.imgDeleteAll).performClick();
         // Cancelling the confirmation keeps the line, so the total is still one beer.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancelBtn).performClick();
-        pause(300);
+        press(ShadowDialog.getLatestDialog().findViewById(R.id.cancelBtn));
         assertTrue(shows(order, "Total amount | € 3.80"));
         order.findViewById(R.id.imgDeleteAll).performClick();
         confirm();
@@ -121,10 +115,8 @@
     @Test
     public void changesASentLine() throws Exception {
         OrderActivity order = sentOrder(table(1));
-        View row = ((ViewGroup) order.findViewById(R.id.rvSentItems)).getChildAt(0);
         // Adds to the sent line, not to the basket, so the change has to be sent again.
-        row.findViewById(R.id.imgOrderListAddItem).performClick();
-        pause(300);
+        pressInFirstRow(order, R.id.rvSentItems, R.id.imgOrderListAddItem);
         assertTrue(shows(order, "Local beer | 02 | € 7.60"));
         // the edited sent order is confirmed with the checkout button, which now sends it
         order.findViewById(R.id.btnCheckout).performClick();
@@ -157,10 +149,7 @@
         Journey.loginAtTables(backOffice);
         OrderActivity order = (OrderActivity) Journey.openTable(Journey.startShift(), tableId);
         tap(order, "Local beer");
-        // Switches the order screen to its basket page; the short pause lets the page show.
-        order.onBasketButtonClicked();
-        pause(300);
-        return order;
+        return showBasketPage(order);
     }
 
     /** The basket sent, the table opened again from the dashboard. */
@@ -170,15 +159,30 @@
         // Reopening waits until SectionManager has the table as OCCUPIED after the send.
         Screens.waitUntil("the table occupied", 10000, () -> SectionManager.getInstance().getTable(tableId).getTableStatus() == TableStatus.OCCUPIED);
         // The dashboard is the screen that replaced the sent basket.
-        OrderActivity order = (OrderActivity) Journey.openTable(dashboard, tableId);
+        return showBasketPage((OrderActivity) Journey.openTable(dashboard, tableId));
+    }
+
+    /** Switches the order screen to its basket page; the short pause lets the page show. */
+    private static OrderActivity showBasketPage(OrderActivity order) {
         order.onBasketButtonClicked();
         pause(300);
         return order;
     }
 
+    /** Presses a button in the first row of a list; the row is looked up on every call, as a change may replace its view. */
+    private static void pressInFirstRow(OrderActivity order, int listId, int buttonId) {
+        View row = ((ViewGroup) order.findViewById(listId)).getChildAt(0);
+        press(row.findViewById(buttonId));
+    }
+
+    /** Presses OK on the latest dialog. */
     private static void confirm() {
-        // Presses OK on the latest dialog, then pauses 300 ms for the result to show.
-        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+        press(ShadowDialog.getLatestDialog().findViewById(R.id.okBtn));
+    }
+
+    /** Clicks the view, then pauses 300 ms for the result to show. */
+    private static void press(View view) {
+        view.performClick();
         pause(300);
     }
 
